A new-object sim event records every parameter value the object had when it was created, but the only way to read them back is to walk through all the pairs. Anyone replaying a run or inspecting a recruited tree has to scan the whole list to learn one parameter's starting value. There is also no way to tell "this parameter had no value" apart from "this parameter was not in the table". The event should answer both questions for a single parameter directly, and report how many parameters it recorded. The existing enumeration must keep working and keep its order.

Right now the constructor checks the table and confirms it contains the object. It then loops over `paramObjTable.getParamEnum()` and adds one `ParamValPair` to `paramValPairs` for each parameter. A pair gets the value's data, or null when `param.getValue( object )` returns null. Afterwards the only accessor is `paramValPairEnum()`, which returns a fresh enumeration over that vector. Any caller that cares about one parameter must enumerate everything and compare each pair's parameter itself. Replay code and views that look at a new object's starting state probably want exactly that kind of single lookup. So every caller would repeat the same scan, and each would depend on how `ParamValPair` exposes its parts.

There is a second gap. A pair with null data could mean the parameter was in the table but unset on the object. Once the pairs are flattened into a vector, a caller searching for a parameter that was never in the table simply finds nothing. It is easy to confuse the two cases. The event knows which parameters the table held, so it is the right place to answer "was this parameter recorded?" separately from "what was its data?".

My plan is to keep the vector exactly as it is. That preserves the enumeration order that `paramValPairEnum()` promises, and subclasses such as `TreeRecruitSimEvent` may rely on the protected field. Alongside the vector I fill a `Hashtable` in the same loop, keyed by `Parameter`, holding the data kept for that parameter. Filling both in the same iteration means the two can never disagree about which parameters were seen. A `Hashtable` cannot store null values, so a parameter without data maps to a private sentinel, `NO_VALUE`. The lookup method turns that sentinel back into null. With this, `hasParam` can use `containsKey` to tell "recorded but empty" apart from "not recorded".

I considered searching `paramValPairs` linearly inside the new lookup method, which would need no second structure. That would tie this class to `ParamValPair`'s accessors, which are defined elsewhere. It would also cost a scan per lookup, and a replay may make many such lookups. Building the table once in the constructor is cheap, because the loop already touches every parameter. Keys are the same `Parameter` instances the table hands out, so the default equality those objects probably use is enough.

While rewriting the loop I also fold its two branches into one. Today the branches differ only in whether the data is `value.getData()` or null. Computing `valData` once and adding a single pair gives the same vector contents, and it gives one clear point where the table entry is put. One case falls out naturally: a non-null `Value` whose `getData()` returns null. The vector still gets a pair with null data, just as the old first branch did, and the table stores `NO_VALUE`. That case therefore reads as "recorded, no data", which is correct.

There are three new public methods. `hasParam( Parameter )` returns false for null or for a parameter that was not in the table. `getParamData( Parameter )` returns the recorded data, or null when there was none. If the parameter was never recorded it throws `IllegalArgumentException`, matching how the constructor already reports misuse. A silent null there would bring back exactly the ambiguity I am removing. `getNumParams()` returns the size of the vector, so it counts pairs as the enumeration yields them. I also update the class comment and document the new field so the recorded state is described honestly.

Here is an example. Suppose the table enumerates two parameters, height and dbh. The object has a value for height whose data is 12.5, and no value for dbh. Under the present code, `paramValPairEnum()` yields two pairs, (height, 12.5) then (dbh, null), and nothing else can be asked. Under the new code, the enumeration yields the same two pairs in the same order. `getNumParams()` returns 2 and `getParamData(height)` returns 12.5. `getParamData(dbh)` returns null while `hasParam(dbh)` is true. For a species parameter not in that table, `hasParam` is false and `getParamData` throws.

Nothing shown for callers changes. The manager still constructs the event with a null cause. The subclass still extends it, the replay window still calls `getObject()`, and the event view still counts by class. The constructor's exceptions and messages stay the same. The only new state is a protected field and a private constant.

A test should build a small table with one valued and one unvalued parameter. It should check that the enumeration order and contents are unchanged, that `getParamData` returns the data and null respectively, and that `hasParam` is true for both. It should also check that an unrecorded parameter makes `hasParam` false and `getParamData` throw, and that `getNumParams()` equals the number of enumerated pairs.

@@ -7,11 +7,13 @@
 import edu.zennemex.forest.eq.Value;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * An event generated when a new instance of a parametrizable object is
- * created (e.g. a tree or a species).
+ * created (e.g. a tree or a species). The parameter values the object
+ * held at creation can be enumerated or looked up one parameter at a time.
  */
 public class ParamNewObjSimEvent extends ParamSimEvent {
   /**
@@ -19,6 +21,17 @@
    * parameter with no value on the object gets a pair with null data.
    */
   protected Vector paramValPairs;
+
+  /**
+   * Maps each Parameter in the table to the data it held when the object
+   * was created, so a single parameter can be looked up without scanning
+   * paramValPairs. A parameter with no data maps to NO_VALUE, since a
+   * Hashtable cannot hold null.
+   */
+  protected Hashtable paramDataTable;
+
+  /** Marks a recorded parameter that had no data on the new object. */
+  private static final Object NO_VALUE = new Object();
 
   /**
    * Creates a param-new-object sim event. The <CODE>object</CODE>
@@ -56,19 +69,17 @@
 
     // Copy all the parameter values in the new object
     paramValPairs = new Vector();
+    paramDataTable = new Hashtable();
     for ( Enumeration paramEnum = paramObjTable.getParamEnum() ;
                paramEnum.hasMoreElements() ; ) {
       Parameter param = (Parameter)paramEnum.nextElement();
       // Note: this is a direct reference to the value, so don't
       // change it!!
       Value value = param.getValue( object );
-      if ( value != null ) {
-        // Only the data from getData is kept, not the Value wrapper.
-        Object valData = value.getData();
-        paramValPairs.addElement( new ParamValPair( param, valData ));
-      } else {
-          paramValPairs.addElement( new ParamValPair( param, null ));
-      }
+      // Only the data from getData is kept, not the Value wrapper.
+      Object valData = ( value != null ) ? value.getData() : null;
+      paramValPairs.addElement( new ParamValPair( param, valData ));
+      paramDataTable.put( param, ( valData != null ) ? valData : NO_VALUE );
     }
   }
 
@@ -81,4 +92,39 @@
     // Each call returns a fresh enumeration over the same stored pairs.
     return paramValPairs.elements();
   }
+
+  /**
+   * Tells whether the parameter was in the object-table when this
+   * object was created, whether or not it had a value.
+   * @param param the parameter to check
+   * @return true if the parameter was recorded in this sim event
+   */
+  public boolean hasParam( Parameter param ) {
+    return param != null && paramDataTable.containsKey( param );
+  }
+
+  /**
+   * Gets the data the parameter held on the object when it was created.
+   * @param param a parameter recorded in this sim event
+   * @return the recorded data, or null if the parameter had no value
+   * @throws IllegalArgumentException if <CODE>param</CODE> was not
+   *  recorded in this sim event
+   */
+  public Object getParamData( Parameter param )
+                throws IllegalArgumentException {
+    if ( ! hasParam( param ) ) {
+      throw new IllegalArgumentException(
+              "parameter not recorded: " + param );
+    }
+    Object data = paramDataTable.get( param );
+    return ( data == NO_VALUE ) ? null : data;
+  }
+
+  /**
+   * Gets the number of parameter-value pairs recorded in this sim event.
+   * @return the number of pairs returned by paramValPairEnum
+   */
+  public int getNumParams() {
+    return paramValPairs.size();
+  }
 }
